When a logged-in user opens a downloaded video, the screen only looks at the first 20 entries of their collection to decide whether the video is already collected. If it sits further down, the fork icon shows "not collected", and tapping it tries to collect it again instead of removing it. The check should find the video anywhere in a reasonably sized collection.

Today getFav builds a single PageSizeWebEntity(1, 20) and scans whatever comes back for an entry with the same object id and object type 1. If it finds one, it switches btn_fork to icon_fork_n and sets forkState. If not, nothing happens. forkState decides whether the fork button calls submitCollection or cancelCollection. So for a user with more than 20 collected items, where this video is not among the first page, the screen starts in the wrong state. The first tap sends a submit for something already collected, and the server will probably answer with an error message. The method's own comment admits this limit.

I want getFav to walk the collection page by page. The narrowest way is to give getFav a page parameter and keep the existing callback. On a match it sets the icon and state and returns. When a page comes back full, meaning its size reaches the page size, without a match, it requests page + 1. A short or empty page means the list has ended. onCreate starts the walk with getFav(1). A single large request, for example asking for 200 entries at once, is tempting, but it depends on the server honouring a large page size and still has a fixed ceiling. Following the paging the API already exposes is more honest.

I also cap the walk at a fixed number of pages. If the server ignores the page number and keeps returning the same full first page, an unbounded walk would loop over requests forever. With 20 per page and a cap of 10 pages, at most 200 entries are checked. That is far beyond the current 20 and still bounded. Both numbers become constants beside getFav so the request and the "full page" test use the same size. The token is re-read on each page. That is harmless because it is the same saved value. The break in the loop becomes a return, so a match never triggers another request.

Two examples. A user has 25 entries, and this video is the 23rd. Today page 1 has 20 entries and no match, so forkState stays false and the icon stays icon_fork. With the new code, page 1 is full with no match, so page 2 is fetched. It returns 5 entries, the third matches, and the icon becomes icon_fork_n with forkState true. A user with exactly 20 entries and no match triggers one extra request for page 2. It comes back empty, and the walk stops with forkState false, the same outcome as today. Logged-out users still cause no request at all.

A test should stub getCollectionList so page 1 returns 20 non-matching entries and page 2 returns a matching one. It should then assert forkState and the fork icon after the activity is set up. A second case should return a full non-matching page for every page number and assert that requests stop at the cap.

@@ -158,7 +158,7 @@
         btn_share.setOnClickListener(this);
         btn_down.setOnClickListener(this);
         // Runs last, after the fork listener is set, so a late callback can still update the icon.
-        getFav();
+        getFav(1);
     }
 
     /**
@@ -179,13 +179,20 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it reads the saved token and checks only page 1 with
-     * 20 entries, so an entry beyond them leaves forkState false.
-     */
-    private void getFav() {
+     * Entries requested per collection page, and the most pages getFav walks through.
+     */
+    private static final int FAV_PAGE_SIZE = 20;
+    private static final int FAV_MAX_PAGES = 10;
+
+    /**
+     * Does nothing when logged out. Otherwise it reads the saved token and checks the collection
+     * one page at a time. A full page without a match leads to the next page, up to FAV_MAX_PAGES
+     * pages; a short or empty page ends the scan and leaves forkState false.
+     */
+    private void getFav(final int page) {
         if (isLogin == true) {
             token = AppConfigFileImpl.getStringParams(this, "token");
-            PageSizeWebEntity pageSizeWebEntity = new PageSizeWebEntity(1, 20);
+            PageSizeWebEntity pageSizeWebEntity = new PageSizeWebEntity(page, FAV_PAGE_SIZE);
             collectionActionImpl.getCollectionList(token, pageSizeWebEntity,
                     new BaseActionImpl.IPostListener<List<CollectionEntity>>() {
 
@@ -198,8 +205,12 @@
                                     if (t.get(i).getObjectId() == id && t.get(i).getObjectType() == 1) {
                                         btn_fork.setBackgroundResource(R.drawable.icon_fork_n);
                                         forkState = true;
-                                        break;
+                                        return;
                                     }
+                                }
+                                // No match here; a full page may have more entries after it.
+                                if (t.size() >= FAV_PAGE_SIZE && page < FAV_MAX_PAGES) {
+                                    getFav(page + 1);
                                 }
                             }
                         }
